When a saved crosstab is loaded and one of its summaries cannot be created, that summary is silently left out and every later one moves up a place. Code that remembers a summary by its position, as the crosstab chart definition does, then points at the wrong summary or past the end, and nothing reveals it. After loading, callers should be able to ask whether any summary was lost, and where the summary saved at a given position now sits in the list, if anywhere. Loading results, the saved XML and existing lookups must stay as they are.

The collection is an ordered list, and its order carries meaning. `getSummary` takes a plain index and hands it to `get`, so whoever stores a position relies on the list looking the same after a reload. `CrossTabChartDefinition` does this: it passes `m_SummaryFieldIndex` to `getSummary`. That index is probably saved with the chart, separately from the list.

The weak spot is `createMember`. It asks `ClassFactory.createObject` for an object and appends it only if the tag is `CrossTabSummary` and the object is not null. The null case is tolerated, which is reasonable, because one bad element should not sink a whole report. But nothing is noted when it happens. The element occupied a position in the saved list, that position vanishes, and all later summaries slide down by one without a trace.

Take three saved summaries A, B and C, where B comes back null. Today the list ends up as A, C. Position 1, which meant B, now gives C, and position 2, which meant C, is beyond the end. With the new lines the list is still A, C, but `getRestoredIndex(0)` gives 0, `getRestoredIndex(1)` gives -1 and `getRestoredIndex(2)` gives 1, while `hasUnrestoredSummaries()` is true. If all three are created, the answers are 0, 1 and 2, and the flag is false.

I considered putting a null or a placeholder into the list to hold the gap. That would keep the positions aligned, but the callers fetch an `ICrossTabSummary` by index and probably use it straight away, so a null would trade a wrong summary for a crash. A placeholder would need an implementation of that interface and could find its way into the next saved file. Throwing from `createMember` is also out, since reports that open today would stop opening. Keeping the information beside the list leaves the contents exactly as they are.

The record holds one entry for each `CrossTabSummary` element read, in reading order: the index the summary received, or `NOT_RESTORED`. I take the index from `size() - 1` right after the `add`, not from a running count of elements. That way the answer is also right when the list already holds something before loading begins. Elements with another tag get no entry, because they never stood for a summary in this list, and `createMember` still returns whatever object was created for them.

For a position that no element was read for, negative or too large, `getRestoredIndex` returns `NOT_RESTORED` instead of throwing. A caller holding a stale index needs the same answer there as for a lost summary: nothing in the list corresponds to it. A consequence is that a list built in code, never loaded, answers -1 for everything, so the comment on the method says that it speaks only about loading. `hasUnrestoredSummaries` reports actual losses only and stays false for such a list.

The mapping is a snapshot. If someone inserts or removes summaries later, the recorded indexes no longer fit, and I do not try to follow such changes; translating a stored position belongs right after loading, and the comment says so. Reading a second document into the same instance would append to the record, so saved positions would run on from the first. I expect each load to start from a new object, but that has to be checked, as does whether the inherited clone carries the record over. Nothing here writes the record to XML, and I leave the chart code alone: using the answer there is a separate decision.

A test should drive `createMember` with a good element, one for which the factory gives null, and another good one, then pin the size at 2, the mapping 0, -1, 1 and the flag as true. A second case with only good elements should give the identity mapping and a false flag. It is also worth pinning that a different tag leaves both the list and the record untouched, and that positions -1 and one past the last element read give `NOT_RESTORED`.

@@ -2,7 +2,9 @@
  * Keeps an ordered list of crosstab summary objects and converts it to and from XML. On saving,
  * saveContents writes each summary in list order as a nested CrossTabSummary element. On loading,
  * createMember builds each nested object and appends it, so the reloaded list keeps the saved
- * order. The collection has no simple values of its own, so readElement, startElement and
+ * order. It also notes where each saved summary ended up, so that a position stored elsewhere can
+ * be translated when a summary could not be created.
+ * The collection has no simple values of its own, so readElement, startElement and
  * endElement do nothing.
  */
 package com.dranetor.sdk.occa.report.definition;
@@ -17,6 +19,8 @@
 import com.dranetor.xml.serialization.XMLWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -41,6 +45,15 @@
     *****************************************/
     private static final String XML_TAG_CROSSTABSUMMARY = "CrossTabSummary";
 
+    /**
+     * Returned by getRestoredIndex when no loaded summary stands for the saved position.
+     */
+    public static final int NOT_RESTORED = -1;
+
+    // One entry per CrossTabSummary element read, in saved order: the index the summary got in
+    // this list, or NOT_RESTORED when no object could be created for it.
+    private final List<Integer> m_restoredIndexes = new ArrayList<Integer>();
+
     /***
      * create a Summary object and add it to the collection without initializing
      * the information.
@@ -53,8 +66,15 @@
         // the tag is CrossTabSummary and the object is not null, and it is returned in every case
         // so the deserializer can fill its fields.
         Object ele = ClassFactory.createObject(attrs, xmlCtxt, hasAttributes);
-        if ((sLocalName.equals(XML_TAG_CROSSTABSUMMARY)) && (ele != null))
-            add((ICrossTabSummary) ele);
+        if (sLocalName.equals(XML_TAG_CROSSTABSUMMARY)) {
+            if (ele != null) {
+                add((ICrossTabSummary) ele);
+                m_restoredIndexes.add(size() - 1);
+            } else {
+                // The element still took up a saved position, so the gap is recorded.
+                m_restoredIndexes.add(NOT_RESTORED);
+            }
+        }
         return ele;
     }
 
@@ -106,4 +126,22 @@
     public ICrossTabSummary getSummary(int index) {
         return get(index);
     }
+
+    /**
+     * Tells whether loading met a summary for which no object could be created.
+     */
+    public boolean hasUnrestoredSummaries() {
+        return m_restoredIndexes.contains(NOT_RESTORED);
+    }
+
+    /**
+     * Translates the position a summary had when it was saved into its index in the loaded list.
+     * Gives NOT_RESTORED if that summary was lost or no summary was read for the position. The
+     * answer describes the list as loaded and does not follow later changes to it.
+     */
+    public int getRestoredIndex(int savedIndex) {
+        if (savedIndex < 0 || savedIndex >= m_restoredIndexes.size())
+            return NOT_RESTORED;
+        return m_restoredIndexes.get(savedIndex);
+    }
 }
